The weathering procedure repeats its whole stage-advance logic twice, once for the 50-count threshold and once for the 82-count one. The two copies differ only in that number: each has the same three block checks, the same property copy, the same tile-entity carry-over and the same counter reset. Any fix to how a stage advances, or any new stage, has to be made in both copies, and they can quietly drift apart. I want the random roll to choose only the threshold, with one shared path that checks and advances the stage. Behaviour must stay exactly as it is today.

Today the procedure first bumps the "dayTimer" double in the tile entity data by one. It then rolls Math.random() into rand and branches on rand >= 0.8. Both branches read the counter through the same anonymous getValue helper. The high-roll branch compares it against 50 and the low-roll branch against 82. After that comparison each branch runs an identical chain. It checks BlockCopperBlock, then BlockLightlyWeatheredCutCopper, then BlockSemiWeatheredCutCopper. For whichever matches, it builds the next stage's default state and copies over the shared properties. It saves and invalidates any tile entity, places the new state with flag 3, reloads the saved compound into the new tile entity and resets the counter to 0.

So the only thing the roll decides is a number. The procedure still carries two complete copies of the replacement code, six swap blocks in all where three would do. Each copy holds its own getValue object, its own three property-copy loops, its own try/catch around func_145839_a and its own reset. Someone fixing the carry-over, for example how a failed load is handled, or adding a next stage for BlockLightlyWeatheredCopperBlock, has to remember to do it twice. The two halves are not even easy to compare, because their comments differ slightly. The 82 half is introduced as "the same three stage checks as above", which is a sign that it should not exist on its own.

My plan is to make the roll produce a threshold value and let one comparison and one stage chain follow it. Right after rand = Math.random(), a local threshold is set to 50 when rand >= 0.8 and to 82 otherwise. The existing counter read then compares against threshold instead of the literal 50. Everything the high-roll branch already did stays where it is, with its three stage checks, swaps and resets. The former else branch, with its second getValue object and its three duplicate swap blocks, has no remaining role and goes away entirely.

To avoid reindenting the whole surviving chain, I turn the old if (rand >= 0.8) { into a bare block that declares threshold. The file already uses bare blocks to scope _bp, _bs and _bso around each swap, so this matches its style. It also keeps the brace that used to close the if balanced: the former } else { becomes a plain closing brace for the block. The variable lives only inside that block, which is the only place that reads it.

I considered the two other obvious simplifications. The first is to pull the swap-and-reset into a private static helper that takes the world, the position and the target state. That would shrink the three remaining copies as well, but it reshapes every swap site at once. I would rather remove the exact duplicate first, where equivalence is easy to check, and leave any helper for a later pass with its own review.

The second is to replace the if/else chain of block checks with a lookup from current block to next state. The chain compares against BlockCopperBlock.block and its siblings through func_176223_P().func_177230_c(). Those block fields are probably assigned during mod registration, so a static map built when this class loads could capture nulls. The chain reads them at call time, which is safe, so I keep it as it is.

Checking equivalence is mostly about order of evaluation, and it does not change. The increment still runs first, inside its own !world.field_72995_K block. Math.random() is still called exactly once per server-side call and stored in rand. The counter is still read after the increment, and the comparison is still >=, against a double that equals 50.0 or 82.0 exactly as the literals did. The stage checks keep their order and their else nesting, so at most one stage advances per call. A block that just turned from BlockLightlyWeatheredCutCopper into BlockSemiWeatheredCutCopper still cannot advance again in the same call.

Here are two concrete cases. Suppose a BlockCopperBlock with a tile entity has a stored counter of 49. The call raises it to 50. With a roll of 0.9 the old code enters the high branch, passes 50 >= 50, swaps to BlockLightlyWeatheredCopperBlock and resets the counter to 0. The new code sets threshold to 50, passes the same comparison and does the same swap and reset. With a roll of 0.3 the old code enters the low branch and fails 50 >= 82. The new code sets threshold to 82 and fails the same comparison, so the block keeps its state and its counter of 50 either way. A stored 81 becomes 82 and advances on any roll, under both versions.

The case without a tile entity is also unchanged. The increment write is skipped, getValue returns -1, and -1 is below both 50 and 82. No swap happens, whichever threshold the roll picks.

The comments inside the surviving chain remain accurate. The one about a stored 49 passing with a roll of 0.9 and waiting with a roll of 0.3 describes exactly what threshold now encodes. The notes on the property copy, the tile-entity carry-over and the reset after a swap also still hold, since that code is untouched. I extend the comment above the roll to say that only the threshold depends on it and that the stage handling is shared. The comments that belonged to the low-roll half ("Roll below 0.8…", "Final stage check of the 82 branch…") go with it, because the branch they describe no longer exists.

Callers pass the same dependency map with x, y, z and world, and the signature of executeProcedure does not change. The block's tick handler and the weathering test therefore keep calling it as before. The missing-dependency checks and their messages stay at the top of the method. Nothing about the "dayTimer" key or its double type changes, so saved tile entity data is read and written exactly as before.

The rand local stays declared and initialised to 0 as before. Its comment still says it holds one roll per call and only chooses between the two thresholds, which is now literally how it is used.

For the test, the roll cannot be injected, so the useful checks are the ones that hold for every roll. A counter stored at 81 or above on each of the three handled blocks must always advance to the next stage and come back as 0. A counter stored at 48 or below must never advance, and its stored value must go up by exactly one. A BlockWeatheredCutCopper or BlockLightlyWeatheredCopperBlock must never change, whatever its count. Over many calls starting from a stored 49, every outcome must be either a swap with a reset or a stored 50 with the block unchanged. Nothing else should occur, which pins that the 50 and 82 cut-offs both survive the merge.

@@ -83,9 +83,11 @@
 				world.func_184138_a(_bp, _bs, _bs, 3);
 			}
 			// Math.random() returns a value in [0, 1), so the 50 threshold is chosen on about one
-			// call in five and the 82 threshold on the rest.
+			// call in five and the 82 threshold on the rest. Only the threshold depends on the
+			// roll; the stage checks and replacements below are shared by both thresholds.
 			rand = Math.random();
-			if (rand >= 0.8) {
+			{
+				double threshold = (rand >= 0.8) ? 50 : 82;
 				// The counter is read after the increment, so a stored 49 becomes 50 on this call
 				// and passes with a roll of 0.9; with a roll of 0.3 the same 50 falls short of 82
 				// and the block waits.
@@ -96,7 +98,7 @@
 							return tileEntity.getTileData().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(new BlockPos(x, y, z), "dayTimer") >= 50)) {
+				}.getValue(new BlockPos(x, y, z), "dayTimer") >= threshold)) {
 					// Only three stages advance: BlockCopperBlock to
 					// BlockLightlyWeatheredCopperBlock, BlockLightlyWeatheredCutCopper to
 					// BlockSemiWeatheredCutCopper, and BlockSemiWeatheredCutCopper to
@@ -234,135 +236,6 @@
 						}
 					}
 				}
-			} else {
-				// Roll below 0.8: the same three stage checks as above, but the counter must be at
-				// least 82, so a block counting from 50 to 81 can only advance on a high roll.
-				if ((new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z), "dayTimer") >= 82)) {
-					// The replacement block and counter reset match the BlockCopperBlock branch of
-					// the 50 threshold exactly.
-					if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockCopperBlock.block.func_176223_P())
-							.func_177230_c()) {
-						{
-							BlockPos _bp = new BlockPos(x, y, z);
-							IBlockState _bs = (BlockLightlyWeatheredCopperBlock.block.func_176223_P());
-							IBlockState _bso = world.func_180495_p(_bp);
-							for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-								IProperty _property = entry.getKey();
-								if (_bs.func_177227_a().contains(_property))
-									_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-							}
-							TileEntity _te = world.func_175625_s(_bp);
-							NBTTagCompound _bnbt = null;
-							if (_te != null) {
-								_bnbt = _te.func_189515_b(new NBTTagCompound());
-								_te.func_145843_s();
-							}
-							world.func_180501_a(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_te = world.func_175625_s(_bp);
-								if (_te != null) {
-									try {
-										_te.func_145839_a(_bnbt);
-									} catch (Exception ignored) {
-									}
-								}
-							}
-						}
-						if (!world.field_72995_K) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							TileEntity _ent = world.func_175625_s(_bp);
-							IBlockState _bs = world.func_180495_p(_bp);
-							if (_ent != null)
-								_ent.getTileData().func_74780_a("dayTimer", 0);
-							world.func_184138_a(_bp, _bs, _bs, 3);
-						}
-					} else {
-						if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockLightlyWeatheredCutCopper.block
-								.func_176223_P()).func_177230_c()) {
-							{
-								BlockPos _bp = new BlockPos(x, y, z);
-								IBlockState _bs = (BlockSemiWeatheredCutCopper.block.func_176223_P());
-								IBlockState _bso = world.func_180495_p(_bp);
-								for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-									IProperty _property = entry.getKey();
-									if (_bs.func_177227_a().contains(_property))
-										_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-								}
-								TileEntity _te = world.func_175625_s(_bp);
-								NBTTagCompound _bnbt = null;
-								if (_te != null) {
-									_bnbt = _te.func_189515_b(new NBTTagCompound());
-									_te.func_145843_s();
-								}
-								world.func_180501_a(_bp, _bs, 3);
-								if (_bnbt != null) {
-									_te = world.func_175625_s(_bp);
-									if (_te != null) {
-										try {
-											_te.func_145839_a(_bnbt);
-										} catch (Exception ignored) {
-										}
-									}
-								}
-							}
-							if (!world.field_72995_K) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								TileEntity _ent = world.func_175625_s(_bp);
-								IBlockState _bs = world.func_180495_p(_bp);
-								if (_ent != null)
-									_ent.getTileData().func_74780_a("dayTimer", 0);
-								world.func_184138_a(_bp, _bs, _bs, 3);
-							}
-						} else {
-							// Final stage check of the 82 branch; when it fails, the only change
-							// this call has made is the earlier increment.
-							if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (BlockSemiWeatheredCutCopper.block
-									.func_176223_P()).func_177230_c()) {
-								{
-									BlockPos _bp = new BlockPos(x, y, z);
-									IBlockState _bs = (BlockWeatheredCutCopper.block.func_176223_P());
-									IBlockState _bso = world.func_180495_p(_bp);
-									for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-										IProperty _property = entry.getKey();
-										if (_bs.func_177227_a().contains(_property))
-											_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-									}
-									TileEntity _te = world.func_175625_s(_bp);
-									NBTTagCompound _bnbt = null;
-									if (_te != null) {
-										_bnbt = _te.func_189515_b(new NBTTagCompound());
-										_te.func_145843_s();
-									}
-									world.func_180501_a(_bp, _bs, 3);
-									if (_bnbt != null) {
-										_te = world.func_175625_s(_bp);
-										if (_te != null) {
-											try {
-												_te.func_145839_a(_bnbt);
-											} catch (Exception ignored) {
-											}
-										}
-									}
-								}
-								if (!world.field_72995_K) {
-									BlockPos _bp = new BlockPos(x, y, z);
-									TileEntity _ent = world.func_175625_s(_bp);
-									IBlockState _bs = world.func_180495_p(_bp);
-									if (_ent != null)
-										_ent.getTileData().func_74780_a("dayTimer", 0);
-									world.func_184138_a(_bp, _bs, _bs, 3);
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 	}
